The application class looks up the signed-in user in two separate ways. The nearby-maps token provider reaches into the base library's user manager itself, and the unlock module's user wrapper has its own private copy of the same lookup. The sign-in screen's route is also written out twice, once for the gesture page's "forgot" path and once for the "SMS sign-in" path. If either ever moves, one copy will be missed and the two modules will drift apart. Each of these should be stated once in the class, with no change in behaviour.

Today `onCreate` gives `NearByManager` an anonymous `TokenProvider` whose `isLogin` and `getToken` each spell out `AppProxy.getInstance().getUserManager()` in full. A few dozen lines further down, the nested `AppUserInfo` declares a private instance method `user()` that returns exactly the same expression, and every accessor there except `isLocked` (`getUserId`, `isLoggedIn`, `getAccessToken`, `getHeadImg`, `getMobileNo` and `exitUser` calls) goes through it. So one fact, "where the signed-in user lives", is written three times in two styles.

The route string has the same problem. `handleActivityResult` builds `"/login/main/act"` with the incoming bundle and request code. `logout` builds the same literal and navigates without arguments. Both comments describe the same destination, the sign-in screen. A typo or a route rename in one of them would compile cleanly and only show up when a user taps that particular button.

I will lift `user()` out of `AppUserInfo` into the outer class as a `private static` method and drop the nested copy. `AppUserInfo` is a static nested class, so its unqualified `user()` calls still compile. With its own method gone, name resolution falls through to the enclosing class's static method, and none of those accessor bodies need to change. The anonymous `TokenProvider` lives inside `onCreate` and can call the same static method, so `isLogin` becomes `user().isLoggedIn()` and `getToken` becomes `user().getToken()`. I keep the name `user()` rather than inventing a new one, which leaves the nested accessors untouched and keeps the change small.

I also considered a bigger merge: have `AppUserInfo` implement the token provider as well and hand one instance to both `NearByManager` and `FingerprintHelper`. That would remove the anonymous class completely. But the `AppUserInfo` constructor registers with the event bus, and sharing the instance would mean creating it before the nearby setup and the Countly configuration. That moves the registration earlier in startup. It also risks a method-name clash between the two interfaces that I have not checked. A shared static lookup removes the duplication without touching the order of initialisation, so that is the better step.

For the route, a `private static final String LOGIN_ROUTE` at the top of the class holds the literal, and both `build` calls use it. I considered a helper that returns the ARouter postcard instead. It would need a new import for the postcard type, and it would hide the fact that one caller adds `with(data)` and a request code while the other does not. A constant keeps both call chains readable as they are. The comment on the constant says it is the sign-in screen, matching what the two method comments already say.

Nothing outside the class changes. `AppId` and `getApplication()` keep their names and types. The callers that read `TheApplication.AppId` for the payment module and `TheApplication.getApplication()` for config checks and web view cache clearing are unaffected. The new members are private, and the `UserManager` import is still used by the relocated method's return type. The `user()` method becomes static, but it never touched instance state, so there is no behavioural difference between the old instance method and the new static one.

As examples: with a signed-in user whose token is "abc", the nearby module's `getToken()` returns "abc" before and after, because both paths end in `AppProxy.getInstance().getUserManager().getToken()`. With no user signed in, `isLogin()` returns whatever the user manager's `isLoggedIn()` reports, false, in both versions. Tapping "forgot" on the gesture page builds the route "/login/main/act" with the bundle and request code as before. Tapping "SMS sign-in" signs out and then navigates to the same "/login/main/act" without extras, also as before.

A test should confirm that `AppUserInfo.getAccessToken()` and the nearby provider's `getToken()` return the same value for one user manager state. It should also confirm that both the "forgot" and the "SMS sign-in" paths navigate to the same route. Then neither copy can drift again unnoticed.

@@ -50,10 +50,23 @@
      */
     public static final String AppId = "com.pingan.smt";
 
+    /**
+     * The sign-in screen, where the user signs in again with the phone number.
+     */
+    private static final String LOGIN_ROUTE = "/login/main/act";
+
     private static TheApplication application;
 
     public static Application getApplication() {
         return application;
+    }
+
+    /**
+     * The signed-in user as the base library holds it; the nearby maps and the unlock module
+     * both read it from here.
+     */
+    private static UserManager user() {
+        return AppProxy.getInstance().getUserManager();
     }
 
     @Override
@@ -88,12 +101,12 @@
         NearByManager.getInstance().init(this, "nearby_config.json").setTokenProvider(new NearByManager.TokenProvider() {
             @Override
             public boolean isLogin() {
-                return AppProxy.getInstance().getUserManager().isLoggedIn();
+                return user().isLoggedIn();
             }
 
             @Override
             public String getToken() {
-                return AppProxy.getInstance().getUserManager().getToken();
+                return user().getToken();
             }
         });
         // Countly reports to the backend, under the app's key and channel.
@@ -124,10 +137,6 @@
             EventBus.getDefault().register(this);
         }
 
-        private UserManager user() {
-            return AppProxy.getInstance().getUserManager();
-        }
-
         @Override
         public String getUserId() {
             return user().getUserId();
@@ -176,7 +185,7 @@
          */
         @Override
         public void handleActivityResult(Activity activity, int requestCode, Bundle data) {
-            ARouter.getInstance().build("/login/main/act").with(data).navigation(activity, requestCode);
+            ARouter.getInstance().build(LOGIN_ROUTE).with(data).navigation(activity, requestCode);
         }
 
         @Override
@@ -201,7 +210,7 @@
         @Override
         public void logout() {
             user().exitUser(AppProxy.getInstance().getApplication());
-            ARouter.getInstance().build("/login/main/act").navigation();
+            ARouter.getInstance().build(LOGIN_ROUTE).navigation();
         }
     }
 }
